The quantity label in the price reduction component keeps whatever wording the dictionary gave the first time the class was used. If the language or dictionary content changes while the application runs, new labels still show the old word, and labels already on screen never catch up. The caption should match the dictionary at the moment a label is set up, and an existing label should pick up a changed translation once its component finishes initialising or handles an action. A later lookup that yields nothing must not wipe a caption already displayed. The styling and red asterisk stay as they are.

The cause sits in one declaration. `Quantity` is a static final field whose initialiser calls `Dictionary.getInstance().translate(...)`, so the lookup runs once, when the class is initialised, and the resulting string serves every instance for the rest of the process. The comment above it says so openly. A translation depends on the current state of the dictionary, yet it is stored here as if it were a constant.

The second half of the problem is in the hooks. `afterObjectPropertiesSet` fetches the `Label` from the mediator, builds the styled text and sets it. `afterAction` and `afterInitialization` have empty bodies, and the comment on `_control` states that no other hook reads it. So even with a fresh lookup, a label that is already set up has no occasion to change its wording.

Take a concrete case. The class loads while the dictionary has no entry for this key and, as I assume from the arguments, `translate` hands back the default, "ilość". The label reads "ilość *". The dictionary later resolves the same key to "quantity". Under the present lines a component created after that still shows "ilość *", because the field was filled long ago. With a lookup at the time of building, the new component shows "quantity *", and an existing one moves from "ilość *" to "quantity *" at its next initialisation or action hook.

What really is constant is the key and the fallback word, so those two become the static fields, `QuantityTranslationId` and `QuantityDefaultText`, with their values untouched. The call itself moves into a small private method, `translateQuantity`, which passes the same three arguments in the same order, including `ContextType.UserMessage`. The dictionary is asked the same question as before, only at a more useful time.

`getUIQuantityLabelText` is public, so I keep its name, its empty parameter list and its return type. It asks for the caption when it is called instead of reading the static field. The call to `createFormatedText` keeps `Color.BLACK`, `12f` and `null`, so for a given word the caption part is styled exactly as it is today. The hooks go on obtaining their text through this method too, which means there is still one place that decides what the label looks like.

For labels that already exist I considered simply setting the text again in every hook. That is shorter, but it would push a new text into the control after each action even when nothing has changed, which is likely to cost a layout pass and could overwrite something another part of the program has put there. Comparing first is cheap, so the instance remembers the caption it last displayed in `_displayedQuantity` and touches the control only when the dictionary gives a different word.

A listener for language changes would be the more direct route, but nothing in this code suggests that the dictionary offers one, and I don't want to build on a guess. The hooks are already there and already allowed to throw, so the refresh fits into them without a new contract. The price is that a visible label catches up at the next hook and not at the instant of the switch. That is an acceptable limit for a caption, and the task asks for no more.

I have to be careful about the order in which the hooks run. I expect `afterObjectPropertiesSet` to come before `afterInitialization`, but these lines do not prove it. The refresh therefore returns at once while `_control` is still null. If initialisation is reported first, nothing happens, and the later property hook sets the text with an up-to-date lookup anyway. Either order ends with the right caption.

An empty result needs a deliberate rule. In `afterObjectPropertiesSet` I leave the outcome as it is now: a caption that cannot be formatted gives a text of only a space and the asterisk, as the method's comment describes. In a refresh the situation differs, because a good word is already on screen. Suppose the label shows "quantity *" and a lookup returns null or an empty string, perhaps while the dictionary is being reloaded. Replacing the word with a bare asterisk would be worse than keeping it, so the refresh ignores such a result. `TextUtils.isEmpty` covers both null and empty, and it comes from the Android text package the file already imports from.

The opposite sequence also works. If the first lookup yields null, the field records null and the label shows only the marker. When a later hook finds "quantity", that differs from null, so the caption appears. The comparison is called on the new, non-empty word, which makes a null in `_displayedQuantity` harmless.

The private `showQuantity` records the caption before it asks for the built text. That text performs its own lookup, so in principle the two could differ if the dictionary switched in between. Recording first means the remembered word can only be the older one, and the next hook then sees a difference and sets the text again. I prefer this small repeated lookup to routing the hooks past the public method, since anything that specialises that method would otherwise stop having an effect.

On exceptions, `afterObjectPropertiesSet`, `afterAction` and `afterInitialization` all declare `throws Exception`. The two helpers that lead to the control declare the same, so whatever `setText` may throw keeps travelling the way it does now. Construction does not change either: the provider creates the extension with just the component, and the constructor needs nothing more.

Several comments become false and have to be corrected along with the code. The header says that the hooks other than `afterObjectPropertiesSet` do nothing, the static field is described as translated once at class load, and `_control` is described as unread elsewhere. The comment on `getUIQuantityLabelText` should also say that the word is looked up on each call, since a caller could otherwise hold on to the result and expect it to follow the language.

A test should use a dictionary whose answer can be switched. It should set up one label with "ilość", switch the answer to "quantity", and check that a second instance starts with the new word while the first one changes after `afterAction`, and likewise after `afterInitialization`. It should also check that an unchanged answer causes no further `setText`, that a null or empty answer leaves the displayed caption alone, and that an action arriving before the label is known passes quietly. Finally it should confirm that the asterisk still follows the caption after a refresh.

@@ -1,13 +1,16 @@
 /*
  * Replaces a label's text with a styled caption: the translated Quantity word followed by a red
  * superscript asterisk. afterObjectPropertiesSet takes the Label held by the component's mediator
- * and sets the text built by getUIQuantityLabelText on it; the other hooks do nothing.
+ * and sets the text built by getUIQuantityLabelText on it. afterInitialization and afterAction look
+ * the word up again and renew the text when its translation has changed; the other hooks do
+ * nothing.
  */
 package mobile.touch.component.extension;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import zallatia.common.SpannableTextUtils;
 import zallatia.common.component.Action;
@@ -23,18 +26,26 @@
 public class PriceReductionQuantityLabelExtension extends BaseComponentCustomExtension
 {	
 	/**
-	 * Translated once when the class loads, so every instance shows the text resolved at that
-	 * moment.
+	 * Dictionary key of the caption. Only the key and the default text are constant; the
+	 * translation is looked up by translateQuantity whenever it is needed.
 	 */
-	private static final String Quantity = Dictionary.getInstance().translate(
-		       "66ffee2c-39fe-49b2-a4bd-4a953d766833",
-		       "ilość",
-		       ContextType.UserMessage);
+	private static final String QuantityTranslationId = "66ffee2c-39fe-49b2-a4bd-4a953d766833";
 	
 	/**
-	 * Assigned in afterObjectPropertiesSet; no other hook reads it.
+	 * Default text passed to the dictionary together with the key.
+	 */
+	private static final String QuantityDefaultText = "ilość";
+	
+	/**
+	 * Assigned in afterObjectPropertiesSet; null until then, which refreshQuantity has to allow for.
 	 */
 	private Label _control;
+	
+	/**
+	 * Caption for which the text of the control was last set. Compared with the current translation
+	 * to decide whether the control needs a new text.
+	 */
+	private String _displayedQuantity;
 	
 	public PriceReductionQuantityLabelExtension(IComponent component)
 	{
@@ -45,14 +56,14 @@
 	public void afterAction(EntityData componentData, int actionType)
 			throws Exception
 	{
-
+		refreshQuantity();
 	}
 
 	@Override
 	public void afterInitialization()
 			throws Exception
 	{
-
+		refreshQuantity();
 	}
 
 	@Override
@@ -66,8 +77,7 @@
 	{
 		final ComponentObjectMediator componentObjectMediator = _component.getComponentObjectMediator();
 		_control = (Label)componentObjectMediator.getObject();
-		final CharSequence labelContent = getUIQuantityLabelText();
-		_control.setText(labelContent);
+		showQuantity(translateQuantity());
 	}
 	
 	@Override
@@ -104,14 +114,59 @@
 	}
 	
 	/**
-	 * Builds caption, space and asterisk, both parts at size 12: black caption, red asterisk. If
-	 * the caption cannot be formatted (null), the result is only a space and the asterisk.
+	 * Looks the caption up in the dictionary, so the result fits the dictionary's state at the time
+	 * of the call.
+	 */
+	private String translateQuantity()
+	{
+		return Dictionary.getInstance().translate(
+				QuantityTranslationId,
+				QuantityDefaultText,
+				ContextType.UserMessage);
+	}
+	
+	/**
+	 * Sets the label text on the control and remembers the caption. The caption is recorded before
+	 * the text is built, so a translation changing in between is noticed by the next refresh.
+	 */
+	private void showQuantity(String quantity)
+			throws Exception
+	{
+		_displayedQuantity = quantity;
+		final CharSequence labelContent = getUIQuantityLabelText();
+		_control.setText(labelContent);
+	}
+	
+	/**
+	 * Renews the label text if the translation differs from the displayed caption. Does nothing
+	 * before the control is known, and keeps the displayed caption if the lookup yields no text.
+	 */
+	private void refreshQuantity()
+			throws Exception
+	{
+		if (_control == null)
+		{
+			return;
+		}
+		
+		final String quantity = translateQuantity();
+		
+		if (!TextUtils.isEmpty(quantity) && !quantity.equals(_displayedQuantity))
+		{
+			showQuantity(quantity);
+		}
+	}
+	
+	/**
+	 * Builds caption, space and asterisk, both parts at size 12: black caption, red asterisk. The
+	 * caption is translated anew on each call. If it cannot be formatted (null), the result is only
+	 * a space and the asterisk.
 	 */
 	public CharSequence getUIQuantityLabelText()
 	{
 		SpannableStringBuilder result = new SpannableStringBuilder();
 		
-		SpannableString quantityText = SpannableTextUtils.createFormatedText(Quantity, Color.BLACK, 12f, null);
+		SpannableString quantityText = SpannableTextUtils.createFormatedText(translateQuantity(), Color.BLACK, 12f, null);
         
         if (quantityText != null)
         {
